The home screen tests check that the first-run age dialog refuses "yes" without an age and that choosing the kid option saves age 2. Two things are never checked. A refused "yes" might already save something. A later launch might show the dialog again. The dialog cannot be cancelled, so showing it on every launch would block returning players, and nothing would catch that. The tests should confirm that nothing is stored until an age is chosen, and that once an age is saved a new launch does not ask again and keeps the stored age.

The first test starts `HomeActivity`, takes the latest dialog from `ShadowDialog` and checks three things. The dialog is showing and not cancelable. Pressing `dialogbtn_yes` with no age chosen toasts "Please select age!!" and leaves the dialog up. Clicking `kid` and then yes closes it, sets the first-run flag of `SharedPreference("pref_name", "pref_key")` to false and stores age 2. All of that happens within a single launch. The purpose of a first-run flag, never being asked twice, is not tested at all.

Two gaps follow. The first is about the refused yes. The test proves the dialog stays open and a toast appears, but not that the preference is left alone. If the handler cleared the first-run flag before checking for an age, the dialog would look correct now. Yet it would never come back on the next launch, and the player would have no stored age. Reading `getSettingFirstTime(home)` right after the refused click and expecting true closes this gap. The dialog did appear, which tells us the flag was true at launch. So true is the only right value while no age has been accepted.

The second gap is the second launch. Because the dialog is not cancelable, a bug that ignored the saved flag would trap every returning player behind it. I want a test that answers the dialog on one launch and then starts `HomeActivity` again in the same test. Robolectric's `ShadowDialog` remembers the latest dialog within a test. If the second launch opens no dialog, `getLatestDialog()` still returns the first, closed instance. So `assertSame(first, ShadowDialog.getLatestDialog())` together with `assertFalse(first.isShowing())` shows that no new dialog appeared. After that, the flag should still read false and the age 2 through the second activity, which shows the new launch did not reset them.

I also considered reading `isShowing()` on whatever dialog is latest after the second launch. That would pass if the second launch showed some other dialog and then closed it, and it would say nothing about which dialog it was. Comparing identity with the first dialog is stricter. Another option was to seed the preference directly before the launch. But the test only knows the getters of `SharedPreference`, and answering the dialog for real exercises the same save path a player uses. The new test needs `assertSame`, so it gets a new static import next to the other asserts.

Both tests now click `kid`, click yes and expect the dialog closed. I am moving those three lines into a small private helper, `answerWithKidAge(Dialog)`, so the two tests cannot drift apart. The helper keeps the existing `assertFalse(dialog.isShowing())` check, so the first test loses nothing. Because the flag is now read before the answer, the `SharedPreference pref` declaration in the first test moves up to that earlier read. The later `assertFalse(pref.getSettingFirstTime(home))` and the age check still use it. The comment about picking the kid option still holds above the helper call. The class header comment lists what the file covers, so it should also say that the dialog is not shown again.

Take the first test's launch, where a player presses yes without picking an age. Today the test sees the toast and a showing dialog, and stops there. With the change, it also expects `getSettingFirstTime` to return true at that point. After kid and yes, it expects false and age 2, as before. In the new test, the first launch is answered with kid. The second `start(HomeActivity.class)` should leave `getLatestDialog()` returning that same closed dialog, with the flag false and the age 2. If the activity instead showed the dialog on every start, `getLatestDialog()` would return a new, showing instance and the `assertSame` would fail.

Some edge cases need care. The new test does not set a media info provider, the same as the first test. So a music player that cannot prepare without one probably does not matter here, as it does not in the first test. Calling `start` twice in one test probably works, because `AppTestBase` is likely just building and setting up each activity independently. That still has to be checked. The preferences carry over between the two launches only because they share the application, which is the persistence being tested.

No existing check is dropped or loosened. The button, back key, broadcast receiver and media player tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of HomeActivity: the first-run age dialog, the buttons and back key with each
+ * Robolectric tests of HomeActivity: the first-run age dialog and that a later launch does not ask
+ * again, the buttons and back key with each
  * started class read from the shadow application, and the local broadcast receiver and music
  * player across lifecycle steps. The media tests give every source a default MediaInfo so the
  * shadow player can prepare it and the music can start.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,36 @@
         dialog.findViewById(R.id.dialogbtn_yes).performClick();
         assertEquals("Please select age!!", latestToast());
         assertTrue(dialog.isShowing());
+        // The refused yes saves nothing: the first-run flag is still true.
+        SharedPreference pref = new SharedPreference("pref_name", "pref_key");
+        assertTrue(pref.getSettingFirstTime(home));
         // Picking the kid option and then yes closes it; the first-run flag turns false and the
         // stored age is 2.
+        answerWithKidAge(dialog);
+        assertFalse(pref.getSettingFirstTime(home));
+        assertEquals(2, pref.getSettingAge(home));
+    }
+
+    @Test
+    public void ageDialogIsNotShownAgainOnceAnswered() {
+        start(HomeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        answerWithKidAge(first);
+        // A second launch reads the saved flag and opens no dialog, so the latest dialog is still
+        // the closed first one, and the saved flag and age are kept.
+        HomeActivity again = start(HomeActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        SharedPreference pref = new SharedPreference("pref_name", "pref_key");
+        assertFalse(pref.getSettingFirstTime(again));
+        assertEquals(2, pref.getSettingAge(again));
+    }
+
+    /** Picks the kid option in the age dialog and confirms it with yes, which closes it. */
+    private static void answerWithKidAge(Dialog dialog) {
         dialog.findViewById(R.id.kid).performClick();
         dialog.findViewById(R.id.dialogbtn_yes).performClick();
         assertFalse(dialog.isShowing());
-        SharedPreference pref = new SharedPreference("pref_name", "pref_key");
-        assertFalse(pref.getSettingFirstTime(home));
-        assertEquals(2, pref.getSettingAge(home));
     }
 
     @Test
